The shower tests never take a placed shower through a whole open-and-close cycle. The closing test starts from a fully open pair written directly into the world, so nothing checks that a door opened by one right click closes again with a second right click. The frame helper also ticks a fixed 40 times and ignores anything after that. A door animation that has not finished in that time would pass, quietly cut short. I want a test that opens and closes one placed shower, and frame checks that fail when either half is still changing after the ticking.

Today the open and close animations are tested in isolation. The opening test places a shower facing WEST, right clicks it and compares the frames against shower_2 through shower_6 and the matching top frames. The closing test never places anything. It writes Shower6Block and ShowerTop6Block facing NORTH straight into the world, right clicks the base and expects the reverse frames down to shower and shower_top_1. The two halves of the behaviour are pinned, but not their joint. A shower that opens through its animation might end in a state that a second click does not close, and no test would notice.

The second gap is in framesWhileTicking. Its own comment says the ticking runs a fixed 40 times and that any change after that is not seen. The Javadoc claims it ticks "until nothing changes for a while", but the loop does not check this. Suppose the opening animation stopped at shower_5 after 40 ticks and reached shower_6 only on tick 45. The opening test would fail, because its expected list names shower_6. A cycle test that reads only the last frame, or a test that expects no change, would pass against a world that is still moving. That matters most for a cycle test, where the second click has to land on a door that has really finished opening.

I mean to sharpen the helper rather than add a second one. Once the 40 ticks are done it ticks 20 more times and asserts on each of those ticks that the base and the top still carry their last recorded names. A change in that window now fails the test with a message naming the half. Every current caller benefits. The ceiling test expects the single frames shower and stone to stay put through 60 ticks, and the open and close tests must now end on shower_6 and shower for good. I keep the recorded lists exactly as they are, so no existing expected value changes. I also update the comment inside the helper and the class header, since both describe the helper's behaviour.

One alternative is to grow the window, say to 80 ticks, and keep ignoring what follows. That only moves the blind spot. Another is to return the tick count at which the last change happened. That would leak timing into every assertion, and none of the tests care about timing. A fixed settle window with a hard failure says what the Javadoc already promises.

The new test places a shower facing SOUTH and right clicks the base on its NORTH face, the same pair the ceiling test uses. It reads the last opening frame of each half and expects shower_6 and shower_top_6, so it asserts that the door finished opening. It does not repeat the full opening list, which the WEST test already pins. After the opening it asserts with assertFalse that the server has heard no hygiene:showerclose at BASE, so opening cannot be mistaken for closing. That needs a new static import of assertFalse. A second right click must then produce the full reverse sequence, shower_5reverse through shower_2reverse and ending on shower. The top must run the same way down to shower_top_1. Both halves must still face SOUTH, and the server must have played both the open and the close sound at BASE.

Take the sample input of one SOUTH shower clicked twice. Under the present lines no test covers it at all. Under the new lines the first framesWhileTicking ends its lists on shower_6 and shower_top_6 and holds them for 20 more ticks. The second call returns the two reverse lists and again holds shower and shower_top_1 steady. For the ceiling case the present lines return [[shower], [stone]] after 40 ticks. The new lines return the same value after 60, having also checked that nothing moved late.

I leave the client sound out of the cycle test. The opening test already covers the client open sound. No test shows yet whether the close sound reaches the client too, and asserting it here would mix a separate question into the cycle check. The played helper still counts only sounds at BASE, which is where both sounds are expected.

Edge cases: if the door animation ever loops instead of stopping, the settle window now catches it rather than showing an arbitrary snapshot. If a right click during an unfinished animation were ignored, the cycle test would fail on the reverse frames. That failure is the point of the test.

@@ -3,11 +3,12 @@
  * reading each block's registry path from the server world. Every test starts with stone at
  * GROUND, so the placed shower has its base at BASE and its top at TOP. The door animates over
  * ticks, and framesWhileTicking records each distinct block name that the base and the top take
- * on.
+ * on, failing if either half still changes once that ticking is done.
  */
 package net.mcreator.hygiene;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -71,7 +72,8 @@
 	List<List<String>> framesWhileTicking() {
 		// Each list starts with the current name and gains an entry only when the name differs
 		// from its last entry, so repeated frames collapse into one. The ticking runs a fixed 40
-		// times, and any change after that is not seen.
+		// times, and the frames must have settled by then: a change in the 20 ticks that follow
+		// fails the test.
 		List<String> base = new ArrayList<>(List.of(name(BASE))), top = new ArrayList<>(List.of(name(TOP)));
 		for (int i = 0; i < 40; i++) {
 			game.tick();
@@ -79,6 +81,11 @@
 				base.add(name(BASE));
 			if (!name(TOP).equals(top.get(top.size() - 1)))
 				top.add(name(TOP));
+		}
+		for (int i = 0; i < 20; i++) {
+			game.tick();
+			assertEquals(base.get(base.size() - 1), name(BASE), "the base still changes after 40 ticks");
+			assertEquals(top.get(top.size() - 1), name(TOP), "the top still changes after 40 ticks");
 		}
 		return List.of(base, top);
 	}
@@ -146,6 +153,25 @@
 	}
 
 	@Test
+	void aSecondRightClickClosesTheDoorThatTheFirstOpened() {
+		placeShower(Direction.SOUTH);
+		game.rightClickBlock(BASE, Direction.NORTH);
+		List<List<String>> opening = framesWhileTicking();
+		// Only the last opening frames matter here; the full opening sequence has its own test.
+		assertEquals("shower_6", opening.get(0).get(opening.get(0).size() - 1));
+		assertEquals("shower_top_6", opening.get(1).get(opening.get(1).size() - 1));
+		assertFalse(played(game.server, "hygiene:showerclose"), "opening plays no close sound");
+		game.rightClickBlock(BASE, Direction.NORTH);
+		assertEquals(List.of(List.of("shower_5reverse", "shower_4reverse", "shower_3reverse", "shower_2reverse", "shower"),
+				List.of("shower_top_5reverse", "shower_top_4reverse", "shower_top_3reverse", "shower_top_2reverse", "shower_top_1")),
+				framesWhileTicking());
+		assertEquals(Direction.SOUTH, facing(BASE));
+		assertEquals(Direction.SOUTH, facing(TOP));
+		assertTrue(played(game.server, "hygiene:showeropen"));
+		assertTrue(played(game.server, "hygiene:showerclose"));
+	}
+
+	@Test
 	void breakingEitherHalfOfAClosedOrOpenShowerRemovesTheOther() {
 		Block[][] pairs = {{ShowerBlock.block, ShowerTop1Block.block}, {Shower6Block.block, ShowerTop6Block.block}};
 		for (Block[] pair : pairs)
